The sidebar's "Online spelers" counter is fixed at the moment a player's board is built. When someone joins, only the newcomer sees the right number. Everyone already online keeps the old count. When someone leaves, nobody's count goes down.

The counter should follow the real player count on every board that shows it. Leave handlers also need a public `updateOnlineCounter` method to call. That call must leave out the quitting player, because the server still lists that player as online during the quit. A count that never changes makes the sidebar look broken.

Right now `setScoreBoard` builds a fresh board for one player. It registers a team called "onlineCounter" whose prefix is the visible counter line. The prefix is set once, from `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()`, and then the board is handed to the player. Nothing ever touches that prefix again. The join handler calls `setScoreBoard(p)` only for the player who joined, so everyone else's counter stays at the value it had when their own board was built.

Take a server with 20 slots. Player A joins alone and sees a gray 1, a green slash and a gray 20. Player B then joins. B's board is built while two players are online, so B sees 2/20, but A still sees 1/20. If B leaves again, A's board is unchanged, and there is also no code path that would lower any counter. That is the gap to close.

Each player has a separate board, and the comment at the top stresses that nothing is shared. So I can't update one shared team. I have to walk over the online players and update the "onlineCounter" team on whatever board each one currently has.

Some players may have a board from elsewhere, such as the main scoreboard or another plugin's board. Their board probably has no such team. `getTeam` then returns null, and those players are skipped rather than given a team they never asked for. I'll keep the team name in one constant, so the registration and the lookup can't drift apart.

The prefix text is now needed in two places, so it moves into one helper that takes the count. The current if/else has a special branch for zero players. That branch builds exactly the same string as the general branch would with a size of 0, because the general branch just concatenates the number. Folding both into a single call to the helper therefore changes no output. The worked example comment about 3 of 20 moves along with the formatting to the helper, where it stays true.

For joins, `setScoreBoard` itself can trigger the refresh as its last step, once the new board is set. This needs nothing from the join handler. The joining player is probably already counted in `getOnlinePlayers()` at that point, so everybody ends up with the same number. The newcomer's prefix gets set twice to the same value, which is harmless. I still set it while building, so the board is complete before it is shown.

Leaving is harder. During a quit the server still lists the quitting player as online, so a plain refresh would show the old count. The public `updateOnlineCounter(Player leaving)` therefore subtracts one when that player is still in the online collection, and skips them in the loop. There is no point updating a board that is about to disappear. I check `contains` rather than subtracting blindly. That way, a caller who invokes the method after the player has already gone gets the right count, not one too low. A no-argument overload passes null and counts everybody; `setScoreBoard` uses this overload.

With the new lines, A joins alone and sees 1/20. When B joins, the refresh at the end of B's `setScoreBoard` sets both boards to 2/20. When B quits and the quit handler calls `updateOnlineCounter(B)`, the size is still 2, B is contained, so the count becomes 1, and A sees 1/20. Only B's board was skipped. A quit handler still has to be wired up to make that call; this class only offers it. The header comment should say that counters are refreshed across boards, so it stays accurate.

A test should pin down four things. First, joining refreshes every existing board that has the team. Second, a board without the team is left alone. Third, the leaving variant gives size minus one while the player is listed, and the plain size once they are gone. Fourth, the prefix for zero players is still gray 0, green slash, gray max. The rank team and the rest of the layout stay exactly as they are.

@@ -2,7 +2,9 @@
  * Gives a player a new sidebar scoreboard showing the online player count and their rank. Sidebar
  * lines are scores, so their order runs from 16 at the top down to 11. The two values are shown as
  * team prefixes on entries made only of color codes, which render blank, so the visible line is
- * just the prefix. A new board is built per call, and nothing is shared between players.
+ * just the prefix. A new board is built per call, and nothing is shared between players. Because
+ * of that, the online counter is refreshed board by board whenever a player joins, and leave
+ * handlers can do the same through updateOnlineCounter.
  */
 package nl.bririza.gofk.scoreboard;
 
@@ -19,6 +21,7 @@
 
 	static String colorhead = "&2";
 	static String colorResult = "&7";
+	private static final String ONLINE_TEAM = "onlineCounter";
 
 	public static void setScoreBoard(Player player) {
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -29,14 +32,9 @@
 		line16.setScore(16);
 		Score onlineName = obj.getScore(cc(colorhead() + "» Online spelers"));
 		onlineName.setScore(15);
-		Team onlineCounter = board.registerNewTeam("onlineCounter");
+		Team onlineCounter = board.registerNewTeam(ONLINE_TEAM);
 		onlineCounter.addEntry("" + ChatColor.BLACK + ChatColor.BLUE);
-		// With 3 of 20 players online the prefix reads a gray 3, a green slash and a gray 20.
-		if (Bukkit.getOnlinePlayers().size() == 0) {
-			onlineCounter.setPrefix(cc(colorResult() + "0" + colorhead() + "/" + colorResult() + Bukkit.getMaxPlayers()));
-		} else {
-			onlineCounter.setPrefix(cc(colorResult() + Bukkit.getOnlinePlayers().size() + colorhead() + "/" + colorResult() + Bukkit.getMaxPlayers()));
-		}
+		onlineCounter.setPrefix(onlineCounterPrefix(Bukkit.getOnlinePlayers().size()));
 		obj.getScore("" + ChatColor.BLACK + ChatColor.BLUE).setScore(14);
 		// each blank line needs its own entry, otherwise it overwrites the one above
 		Score line13 = obj.getScore("  ");
@@ -55,6 +53,38 @@
 		obj.getScore("" + ChatColor.BLACK).setScore(11);
 		// Replaces whatever scoreboard the player had with this new board.
 		player.setScoreboard(board);
+		// The new player changes the count, so every other board shows the new number too.
+		updateOnlineCounter();
+	}
+
+	/**
+	 * Refreshes the online counter on the sidebar of every online player whose board carries one.
+	 */
+	public static void updateOnlineCounter() {
+		updateOnlineCounter(null);
+	}
+
+	/**
+	 * Refreshes the online counter on every online player's sidebar, leaving out the given player.
+	 * A quitting player is still listed as online, so passing that player lets the count drop
+	 * straight away. Pass null to count everybody.
+	 */
+	public static void updateOnlineCounter(Player leaving) {
+		int count = Bukkit.getOnlinePlayers().size();
+		if (leaving != null && Bukkit.getOnlinePlayers().contains(leaving)) {
+			count--;
+		}
+		String prefix = onlineCounterPrefix(count);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.equals(leaving)) {
+				continue;
+			}
+			// Boards not built here have no counter team and are left alone.
+			Team team = p.getScoreboard().getTeam(ONLINE_TEAM);
+			if (team != null) {
+				team.setPrefix(prefix);
+			}
+		}
 	}
 	
 	
@@ -64,6 +94,11 @@
 	
 	private static String colorResult() {
 		return colorResult;
+	}
+	
+	// With 3 of 20 players online the prefix reads a gray 3, a green slash and a gray 20.
+	private static String onlineCounterPrefix(int online) {
+		return cc(colorResult() + online + colorhead() + "/" + colorResult() + Bukkit.getMaxPlayers());
 	}
 	
 	private static String cc(String string) {
